Sharing an image is unreliable once a bean is used more than once, or destroyed while it is still preparing. If a screen supplies a new view or bitmap, the bean still shares the old picture, because the captured bitmap, the compressed bytes and the saved file are all kept. If the bean is recycled while the background capture is still running, that work continues afterwards: it leaves a stray file and calls back into a screen that is already gone. The callback also arrives off the main thread. Preparation should always reflect the latest source, stale work should be dropped quietly, and the callback should arrive on the main thread.

The bean has a single job. It turns a `View` or a `Bitmap` into the form a share target needs: compressed bytes for "wechat" and "wcircle", and a saved file path for "qq" and "qzone". `setOnCreateBitmapListener` starts a bare `Thread`. That thread captures the view if `bitmap` is null, warms the right cache and then calls `ok()` directly on the worker thread. Both caches are filled once and never invalidated when the source changes. `compressBitmap` keeps `compressImage` until `recycle`. `getSaveBitmapPath` keeps `path` for good, even after `recycle` has deleted the file behind it.

The first weakness is staleness. `setBitmap(View)` and `setBitmapThread` only store the view, and `setBitmap(Bitmap)` only swaps the reference. Take "wechat" as an example. A screen calls `setBitmapThread(viewA)` and shares, so A is captured and compressed. It then calls `setBitmapThread(viewB)` and shares again. Today the worker sees `bitmap != null` and skips the capture, so `compressBitmap` hands back A's cached bytes. The user shares the wrong card. Swapping in a new `Bitmap` behaves the same way, because `compressImage` and `path` still describe the previous image. The existing doc comment even admits that `setBitmap` does not clear the cache.

The second weakness is the lifetime of the worker. Several screens call `recycle()` on their bean, most likely when they are torn down. Nothing ties the worker to that call. Take "qq". If `recycle` runs while `captureView` is still working, the worker afterwards assigns a fresh bitmap, writes it through `ImageUtil.saveBitmap`, stores the path and fires `ok()`. The file is never deleted, because `recycle` has already run. The bitmap is never freed, and the listener acts on a dead screen. There is also a plain data race. `recycle` on the main thread can call `bitmap.recycle()` while the worker is inside `BitmapCompressor.compressToLimit(bitmap, 32)`.

The third weakness is the callback thread. The listener reaches `shareImageToQQ(activity, ...)` and other code that wants the main thread. Yet `ok()` runs on the worker, so every caller has to remember to hop threads.

I will fix all three with one mechanism, a generation counter. A volatile `generation` goes up on every `setOnCreateBitmapListener`, every `setBitmap` overload, `setBitmapThread` and `recycle`. When a run starts it records its token. After the capture, it enters a `synchronized (ShareBitmapBean.this)` block. If the token no longer matches, it recycles whatever it just captured and returns without touching any field. If the token matches, it stores the bitmap and prepares the cache while still holding the lock. `recycle`, the setters, `compressBitmap` and `getSaveBitmapPath` are synchronized on the same monitor, so a bitmap can no longer be recycled in the middle of compression.

The code suggests a simpler option: interrupt the thread, or keep a reference to it and check `isInterrupted`. `captureView` is not interruptible, though, so the thread would still finish and write its result. An ExecutorService with `Future.cancel` has the same problem and adds more machinery. The token check sits exactly where stale results would be written, so it is sufficient on its own.

For the callback, I post to a `Handler` on `Looper.getMainLooper()`. Constructing that handler is safe from any thread. The posted runnable checks the token again before it calls `ok()`. That covers a `recycle` that lands between the end of the worker and the moment the main thread runs the post. Callers that already wrap their work in `runOnUiThread` keep working, because that call simply runs inline when it is already on the main thread.

Invalidation lives in one private helper that every source change and `recycle` share. It sets `compressImage` to null, deletes the saved file if it exists and clears `path`. Clearing `path` matters. Without it, `getSaveBitmapPath` would keep returning the path of a file that `recycle` or a source change has just deleted. With the new source it now writes a fresh file.

Ownership needs care. A bitmap the bean captured from a view belongs to the bean. A bitmap passed to `setBitmap(Bitmap)` belongs to the caller. I track this with a `capturedFromView` flag. When a new view arrives, the old bitmap is freed and cleared if the bean captured it, so the next run captures the new view. It is also cleared when it is already recycled, which lets a recycled bean be reused with a new view. A live caller-supplied bitmap still takes precedence over a view, which keeps the documented rule that a view is captured only when no bitmap was set. A new `Bitmap` replaces a captured one and frees it. It never frees a bitmap the caller supplied, unless the caller asks through `recycle`. `recycle` keeps its behaviour: it recycles the current bitmap and keeps the reference. So `getBitmap` still returns the same recycled object as before, and the guards in `compressBitmap` and `getSaveBitmapPath` still return null and "".

Take the two earlier examples under the new code. In the "wechat" case, `setBitmapThread(viewB)` frees A, clears the bytes and sets `bitmap` to null. The next run captures B and compresses B. In the "qq" case, `recycle` during capture raises `generation`. The worker sees its token is stale, recycles the bitmap it captured and returns. No file is written and `ok()` never fires. A second `setOnCreateBitmapListener` issued before the first finishes behaves in a similar way. The first run drops its result, and only the latest listener is called, once.

There are some edge cases. If `captureView` returns null, `capturedFromView` stays false and the caches stay empty. `ok()` still fires, as it does today, and the share calls then see null or "". If no view was ever set, the worker still calls `captureView` with the null view exactly as now, so that behaviour is unchanged. A caller that got a captured bitmap from `getBitmap` and then supplies a new view will find the old bitmap recycled. That is the price of not leaking it. Such a caller should fetch the bitmap again after the new run. Callers also notice that `ok()` now arrives on the main thread and that stale runs stay silent. No call site has to change, and `OnCreateBitmapListener` keeps its single method.

Holding the lock during compression means a `recycle` issued from the main thread may wait for one compression to finish. That delay is short. Letting `recycle` free the bitmap in the middle of compression is not acceptable. The listener itself is called outside the lock, so it can call `compressBitmap` or `getSaveBitmapPath`, which by then only return cached values.

A test should cover several cases. Swapping views between two preparations should yield bytes for the second image. A `recycle` during capture should produce no callback and leave no file. Two back-to-back preparations should call only the second listener. `ok()` should run on the main looper. And `setBitmap(Bitmap)` after a capture should clear the cached path and bytes without recycling the caller's bitmap. The doc comments on `compressBitmap`, `getSaveBitmapPath`, `recycle` and `setOnCreateBitmapListener` currently describe permanent caches and a worker-thread callback, so they must be updated to match.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     private View view;
     private String path;
     private OnCreateBitmapListener onCreateBitmapListener;
+    private boolean capturedFromView;
+    private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBitmapBean() {
         setShareId("0");
@@ -35,9 +40,10 @@
 
     /**
      * Returns null when there is no bitmap or it has been recycled. Otherwise it compresses on the
-     * first call and returns the cached array on later calls; setBitmap does not clear that cache.
-     */
-    public byte[] compressBitmap() {
+     * first call and returns the cached array on later calls; supplying a new bitmap or view
+     * clears that cache.
+     */
+    public synchronized byte[] compressBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -53,9 +59,10 @@
 
     /**
      * Returns an empty string when there is no usable bitmap. Otherwise it writes the file through
-     * ImageUtil.saveBitmap on the first call only and returns the stored path afterwards.
-     */
-    public String getSaveBitmapPath(Context context) {
+     * ImageUtil.saveBitmap on the first call only and returns the stored path afterwards, until a
+     * new bitmap or view is supplied.
+     */
+    public synchronized String getSaveBitmapPath(Context context) {
         if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
@@ -68,63 +75,123 @@
     /**
      * After this call the bitmap reports isRecycled, so compressBitmap returns null and
      * getSaveBitmapPath returns an empty string. A saved file at path is deleted if it still
-     * exists.
-     */
-    public void recycle() {
+     * exists. A preparation still running is abandoned: its listener is not called and a bitmap it
+     * captured is freed.
+     */
+    public synchronized void recycle() {
+        generation++;
         if (bitmap != null) {
             bitmap.recycle();
         }
-        if (compressImage != null) {
-            compressImage = null;
-        }
+        clearPrepared();
+    }
+
+    /**
+     * Drops the compressed bytes and deletes the saved file, so the next request is prepared from
+     * the current bitmap.
+     */
+    private void clearPrepared() {
+        compressImage = null;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         }
-    }
-
-    public void setBitmap(Bitmap bitmap) {
+        path = null;
+    }
+
+    public synchronized void setBitmap(Bitmap bitmap) {
+        generation++;
+        if (capturedFromView && this.bitmap != null && this.bitmap != bitmap) {
+            this.bitmap.recycle();
+        }
+        capturedFromView = false;
         this.bitmap = bitmap;
+        clearPrepared();
     }
 
     public void setBitmap(View view) {
+        replaceView(view);
+    }
+
+    public void setBitmapThread(View view) {
+        replaceView(view);
+    }
+
+    /**
+     * A bitmap captured from an earlier view, or one already recycled, is dropped so the new view
+     * is captured next time; a live bitmap passed to setBitmap(Bitmap) still takes precedence.
+     */
+    private synchronized void replaceView(View view) {
+        generation++;
+        if (bitmap != null && (capturedFromView || bitmap.isRecycled())) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        capturedFromView = false;
         this.view = view;
-    }
-
-    public void setBitmapThread(View view) {
-        this.view = view;
-    }
-
-    /**
-     * The listener is stored before the worker thread starts, and ok() runs on that worker thread
-     * rather than the caller's. A listener that touches Android views must move to the main thread
-     * itself. A view is captured only when no bitmap was set beforehand.
+        clearPrepared();
+    }
+
+    /**
+     * The listener is stored before the worker thread starts, and ok() is posted to the main
+     * thread, so a listener may touch Android views directly. A view is captured only when no
+     * bitmap was set beforehand. Calling this again, supplying a new bitmap or view, or calling
+     * recycle before the work finishes abandons the earlier run: its listener is not called and a
+     * bitmap it captured is freed.
      */
     public void setOnCreateBitmapListener(final String shareType, OnCreateBitmapListener onCreateBitmapListener) {
-        this.onCreateBitmapListener = onCreateBitmapListener;
+        final int token;
+        final boolean needCapture;
+        final View source;
+        synchronized (this) {
+            this.onCreateBitmapListener = onCreateBitmapListener;
+            token = ++generation;
+            needCapture = bitmap == null;
+            source = view;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bitmap == null) {
-                    bitmap = ImageUtil.captureView(view);
+                Bitmap captured = needCapture ? ImageUtil.captureView(source) : null;
+                final OnCreateBitmapListener listener;
+                synchronized (ShareBitmapBean.this) {
+                    if (token != generation) {
+                        if (captured != null) {
+                            captured.recycle();
+                        }
+                        return;
+                    }
+                    if (needCapture) {
+                        bitmap = captured;
+                        capturedFromView = captured != null;
+                    }
+                    //需要压缩图片的分享 提前压缩
+                    switch (shareType) {
+                        case "qq":
+                        case "qzone":
+                            getSaveBitmapPath(BaseApplication.getAppContext());
+                            break;
+                        case "wechat":
+                        case "wcircle":
+                            compressBitmap();
+                            break;
+                    }
+                    listener = ShareBitmapBean.this.onCreateBitmapListener;
                 }
-                //需要压缩图片的分享 提前压缩
-                switch (shareType) {
-                    case "qq":
-                    case "qzone":
-                        getSaveBitmapPath(BaseApplication.getAppContext());
-                        break;
-                    case "wechat":
-                    case "wcircle":
-                        compressBitmap();
-                        break;
+
+                if (listener == null) {
+                    return;
                 }
-
-                if (ShareBitmapBean.this.onCreateBitmapListener != null) {
-                    ShareBitmapBean.this.onCreateBitmapListener.ok();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == generation) {
+                            listener.ok();
+                        }
+                    }
+                });
 
             }
         }).start();
